The code that binds a row in the follow/fan list repeats itself. The nickname and signature each carry their own copy of the empty-text fallback, hiding the follow controls is written out twice, every follow state spells out both visibilities, and the light and dark themes duplicate the same three color calls. A change to any of these rules has to be made in several places, and a missed one leaves recycled rows wrong. Please state each rule once. This is cleanup only: every row must look exactly as it does today, in both themes.

The row binding has three kinds of repetition, and all of them come from writing a rule out in full at each place where it applies. The rules are the fallback for empty text, the visibility of the two follow controls, and the choice between a light and a dark resource. None of them is wrong today. The cost is that a reader must compare near-identical lines to confirm that they agree, and that a maintainer must change all the copies together.

The text fallback is the smallest case. For the nickname and for the signature, `convert` fetches a `TextView`, tests the value with `TextUtils.isEmpty`, and assigns either a string resource or the value itself. The two copies differ in the view id, the value and the resource. They also differ in spelling, because the nickname goes through `context.resources.getString` while the signature uses `context.getString`. On Android, `Context.getString` delegates to the context's resources, so both spellings return the same string.

I put that rule in `bindTextOrDefault`, which takes the holder, the view id, the text and the default resource. The text parameter is `CharSequence?`, because the rule has to accept a null value and both `TextUtils.isEmpty` and `TextView.text` work with a `CharSequence`. The comment that null and empty are treated alike moves to this function, where it covers both callers without having to say that the signature follows the same rule as the nickname.

The follow controls are the main part. `updateFollowState` has two separate blocks that set `followStateBtn` and `followStateTv` to `GONE`, one for `showFollowState` being false and one for the signed-in user's own row. After that, the three branches for `followState` 0, 1 and 2 each assign both visibilities again, and the last two also assign a text. That is ten visibility assignments for what is really one decision: whether the button shows, and which status text shows, if any.

The repetition is there for a good reason, which the present comment gives: a recycled holder may still carry the visibilities of the item it displayed before. Each path therefore has to set both views. At the moment this holds only because every path remembers to do it. If someone adds a path and sets just one of the views, the other keeps whatever the previous row left behind, and the fault appears only while scrolling.

With `bindFollowControls`, that requirement is met by construction. It takes `showButton` and a nullable `statusRes`, and on every call it sets the visibility of both views. A null `statusRes` hides the status text, and a non-null one shows it and assigns the string. `updateFollowState` then only decides which combination applies, so its three state branches shrink to one line each and can be read as a small table.

I merge the two hiding conditions into one `if` with `||`, and keep `!showFollowState` on the left. The operator short-circuits, so when follow state is turned off, `UserManager.getInstance()` is still not called, exactly as the early return ensures now. The comment about the user id not being checked in that case therefore remains true, and I extend it to mention the signed-in user's own row.

Values of `followState` outside 0, 1 and 2 need care. The present `when` has no `else`, so such a value touches neither view and the row keeps whatever the holder had. It is tempting to hide both controls in that case, and it might even be better, but it would change what a row displays, and this work is meant to change nothing on screen. I leave the `when` without an `else` and say so in the comment, so that the gap is at least visible to the next person.

A concrete row shows that the states agree. Take an item from another user with `followState` 1 while `showFollowState` is true. The present code sets the button to `GONE`, the status view to `VISIBLE` and its text to `R.string.E_310_C_12`. The new code calls `bindFollowControls(holder, false, R.string.E_310_C_12)`, which performs the same three assignments. If the holder is then reused for an item with `followState` 0, both versions set the button to `VISIBLE` and the status view to `GONE`, and neither touches the old text.

The text fallback can be checked the same way. An item with an empty `nickName` and the signature "hello" gets the string `R.string.B26_Title_02_36` in `nameTv` and "hello" in `signatureTv` under the present lines. Under the new lines the first call to `bindTextOrDefault` finds the text empty and loads the same resource, and the second call passes "hello" straight through. A null `nickName` behaves like the empty one in both versions. A nickname made only of spaces is not empty for `TextUtils.isEmpty`, so it is still displayed as it is.

In `applyItemTheme`, the `if (isLight)` and `else` branches make the same three calls and differ only in the color resource. `getHeadPlaceholderRes` makes the same kind of choice for the avatar placeholder, but tests `!isLight`, so the dark resource comes first there and second everywhere else. I add `pickByTheme`, which takes the light resource and then the dark one, and use it for the three colors and for the placeholder. Each themed element then has its light and dark values side by side.

The order of the arguments to `pickByTheme` is the one thing that can silently go wrong, because both are plain `Int` values and the compiler accepts them swapped. The background is `i_white` in light mode and `color_292929` in dark mode, the name is `light_text_color` and `i_white`, and the divider is `color_e5e5e5` and `black_20`. `i_white` appears in both themes for different views, so I check each pair against the present branches and do not rely on the resource names.

I also consider collecting the colors in a small theme class with a light and a dark instance. For three colors and one placeholder that adds more structure than it removes, and the choice is already fixed by a single boolean. Private functions are enough, and they keep the class as it is from outside. `ZoneFollowActivity` constructs the adapter with the light-mode flag and fills it through `replaceData` and `addData`, and none of that is affected.

A test should pin down the recycling behaviour first: bind one holder to items with `followState` 0, 1, 2 and then 0 again, and check both visibilities after every bind, as well as the text for 1 and 2. It should cover the signed-in user's own row and `showFollowState` being false, where both views must be `GONE`. A value such as 3 should leave both views untouched. For the rest, null and empty texts and the three colors in each theme are sufficient.

@@ -49,15 +49,19 @@
         // The placeholder follows the light/dark theme through getHeadPlaceholderRes.
         ImageLoader.getInstance().display(headIv.context, headImgUrl, headIv, getHeadPlaceholderRes())
         //名称
-        val nameTv = holder.getView<TextView>(R.id.nameTv)
-        // TextUtils.isEmpty treats null and empty alike, so both fall back to the string resource;
-        // the signature below follows the same rule.
-        nameTv.text = if (TextUtils.isEmpty(item.nickName)) nameTv.context.resources.getString(R.string.B26_Title_02_36) else item.nickName
+        bindTextOrDefault(holder, R.id.nameTv, item.nickName, R.string.B26_Title_02_36)
         //签名
-        val signatureTv = holder.getView<TextView>(R.id.signatureTv)
-        signatureTv.text = if (TextUtils.isEmpty(item.signature)) signatureTv.context.getString(R.string.E_301_C) else item.signature
+        bindTextOrDefault(holder, R.id.signatureTv, item.signature, R.string.E_301_C)
         //是否关注/关注状态
         updateFollowState(holder, item)
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so both fall back to the string resource.
+     */
+    private fun bindTextOrDefault(holder: BaseViewHolder, viewId: Int, text: CharSequence?, defaultRes: Int) {
+        val textView = holder.getView<TextView>(viewId)
+        textView.text = if (TextUtils.isEmpty(text)) textView.context.getString(defaultRes) else text
     }
 
     /**
@@ -106,40 +110,34 @@
      * 是否关注/关注状态
      */
     private fun updateFollowState(holder: BaseViewHolder, item: UserFollowBean) {
+        // With follow state turned off, both controls are hidden for every row, before the user id
+        // is even checked. The row for the signed-in user never shows them either.
+        if (!showFollowState || item.userId == UserManager.getInstance().userId) {
+            bindFollowControls(holder, false, null)
+            return
+        }
+        // A value of 0 shows the follow button, while 1 and 2 both show the status text and
+        // differ only in its string. Any other value leaves both views as they are.
+        when (item.followState) {
+            0 -> bindFollowControls(holder, true, null)
+            1 -> bindFollowControls(holder, false, R.string.E_310_C_12)
+            2 -> bindFollowControls(holder, false, R.string.E_312_C_12)
+        }
+    }
+
+    /**
+     * Sets both visibilities on every call, because a recycled holder may still carry the other
+     * state's views. A null statusRes hides the status text.
+     */
+    private fun bindFollowControls(holder: BaseViewHolder, showButton: Boolean, statusRes: Int?) {
         val followStateBtn = holder.getView<TextView>(R.id.followStateBtn)  //关注
         val followStateTv = holder.getView<TextView>(R.id.followStateTv)    //已关注，互相关注
-        // With follow state turned off, both controls are hidden for every row, before the user id
-        // is even checked.
-        if (!showFollowState) {
-            followStateBtn.visibility = View.GONE
-            followStateTv.visibility = View.GONE
-            return
-        }
-        // The row for the signed-in user never shows follow controls.
-        if (item.userId == UserManager.getInstance().userId) {
-            //自己不显示
-            followStateBtn.visibility = View.GONE
+        followStateBtn.visibility = if (showButton) View.VISIBLE else View.GONE
+        if (statusRes == null) {
             followStateTv.visibility = View.GONE
         } else {
-            // A value of 0 shows the follow button, while 1 and 2 both show the status text and
-            // differ only in its string. Each branch sets both visibilities because a recycled
-            // holder may still carry the other state's views.
-            when {
-                item.followState == 0 -> {
-                    followStateBtn.visibility = View.VISIBLE
-                    followStateTv.visibility = View.GONE
-                }
-                item.followState == 1 -> {
-                    followStateBtn.visibility = View.GONE
-                    followStateTv.visibility = View.VISIBLE
-                    followStateTv.text = followStateTv.context.getString(R.string.E_310_C_12)
-                }
-                item.followState == 2 -> {
-                    followStateBtn.visibility = View.GONE
-                    followStateTv.visibility = View.VISIBLE
-                    followStateTv.text = followStateTv.context.getString(R.string.E_312_C_12)
-                }
-            }
+            followStateTv.visibility = View.VISIBLE
+            followStateTv.text = followStateTv.context.getString(statusRes)
         }
     }
 
@@ -174,22 +172,26 @@
         val adapterContext = viewHolder.itemView.context
         // Only the row background, the name color and the divider are themed here; the signature
         // keeps its layout color.
-        if (isLight) {
-            viewHolder.itemView.setBackgroundColor(ViewUtils.getColor(adapterContext, R.color.i_white))
-            viewHolder.setTextColor(R.id.nameTv, ViewUtils.getColor(adapterContext, R.color.light_text_color))
-            viewHolder.setBackgroundColor(R.id.lineView, ViewUtils.getColor(adapterContext, R.color.color_e5e5e5))
-        } else {
-            viewHolder.itemView.setBackgroundColor(ViewUtils.getColor(adapterContext, R.color.color_292929))
-            viewHolder.setTextColor(R.id.nameTv, ViewUtils.getColor(adapterContext, R.color.i_white))
-            viewHolder.setBackgroundColor(R.id.lineView, ViewUtils.getColor(adapterContext, R.color.black_20))
-        }
+        val backgroundRes = pickByTheme(R.color.i_white, R.color.color_292929)
+        val nameColorRes = pickByTheme(R.color.light_text_color, R.color.i_white)
+        val dividerRes = pickByTheme(R.color.color_e5e5e5, R.color.black_20)
+        viewHolder.itemView.setBackgroundColor(ViewUtils.getColor(adapterContext, backgroundRes))
+        viewHolder.setTextColor(R.id.nameTv, ViewUtils.getColor(adapterContext, nameColorRes))
+        viewHolder.setBackgroundColor(R.id.lineView, ViewUtils.getColor(adapterContext, dividerRes))
     }
 
     /**
      * 头像占位图
      */
     private fun getHeadPlaceholderRes(): Int {
-        return if (!isLight) R.mipmap.user_head_portrait_default_image_dark else R.mipmap.user_head_portrait_default_image_light
+        return pickByTheme(R.mipmap.user_head_portrait_default_image_light, R.mipmap.user_head_portrait_default_image_dark)
+    }
+
+    /**
+     * 根据浅色/深色系选择资源
+     */
+    private fun pickByTheme(lightRes: Int, darkRes: Int): Int {
+        return if (isLight) lightRes else darkRes
     }
 
     /**
